Every theme obtained from the theme factory already has the user's saved colors applied, so nothing in the app can get the colors a theme ships with once a user has customised it. This blocks features such as "reset this theme to default" and any preview that compares the custom look with the original. We need a way to get a theme of a given type built from its resource colors alone, ignoring saved overrides. The existing way of creating themes must keep returning exactly what it returns today, customisations included.

Today `create` does two jobs in one method. It switches on the type to build a `Theme` from the matching pair of color resources, such as `R.color.theme_sepia_background` and `R.color.theme_sepia_text`. It then hands that object to `ThemesPreferences.getTheme`, which, as the comment above the return says, replaces each color with a value saved under the type's name and suffix if one exists. Nothing else in the factory returns the theme before that second step, so the resource values are unreachable from outside the method.

The need comes from that coupling. The saved colors are an overlay on the resource defaults, but once a user has saved a sepia background, every caller that asks for sepia gets the overlay. A settings screen that wants a "reset" button or a side-by-side preview has no clean way to get the shipped colors. It could only read the four resource pairs itself, which duplicates the switch and its mapping of each type to its resources.

I want to split `create` into its two steps. The switch and the `Theme theme = null` variable move into a new public `createDefault(Context, ThemeTypes)`, which ends with `return theme;`. `create` keeps its exact signature and becomes a single line: `return ThemesPreferences.getTheme(context, createDefault(context, type));`. The comment about resource colors serving only as defaults moves with that line, since it still describes what `create` does.

Another option is a boolean on `create` that controls whether saved colors are applied. I prefer a separately named method. A flag would make every call site of `create` less readable, and a plain `true` or `false` says little about the choice being made. A separate method also leaves the existing two-argument calls untouched without adding an overload whose only purpose is to default that flag. The factory already uses descriptive static methods such as `getThemeNameByType`, so one more fits its style.

For existing callers nothing changes. The reader view still calls `create(mContext, ReaderPreferences.getTheme())`, and the theme-change handler still calls `create(getContext(), type)`. They get the same object they get today: a fresh `Theme` from the switch, passed through `ThemesPreferences.getTheme`, which by the existing comment returns the same object. The settings menu wraps `create` in a second `ThemesPreferences.getTheme` call. That stays redundant but harmless, as it is now, and belongs to that class, not to this one.

Take sepia after the user has saved custom sepia colors. Under the present lines, `create(context, SEPIA)` builds a theme from the sepia resources and then overwrites both colors with the saved ones, and no call yields the resource colors. Under the new lines, `create(context, SEPIA)` still yields the saved colors. `createDefault(context, SEPIA)` yields a `Theme` of type `SEPIA` whose colors are `ResourceUtil.getColor` of `R.color.theme_sepia_background` and `R.color.theme_sepia_text`. For a type the user never customised, such as `DARK`, both methods return equal colors, because `ThemesPreferences.getTheme` would have found nothing to override.

Null handling stays as it is. The comment inside the switch method says a null type makes the switch throw `NullPointerException`. That is still true, now of `createDefault`, and of `create` through it, since the null reaches the same switch before `ThemesPreferences` is involved. I keep the comment next to the switch, where it still describes the code accurately.

I also need to watch the object identity that `ThemesPreferences.getTheme` appears to rely on. The comment says the same object comes back with saved colors applied, which probably means it mutates the theme it receives. Because `createDefault` builds a new `Theme` on every call, a default obtained for a reset can never be changed by a later `create` call for the same type. A caller can also pass a default theme into saving code without affecting themes already handed out.

The file's header comment currently says the factory builds the theme and passes it through `ThemesPreferences.getTheme`. After the split, that statement holds only for `create`, so I rewrite it to say `create` applies the saved colors while `createDefault` returns the resource colors alone. The rest of the header, about the name mapping and the storage-key prefix, stays. I also give both methods short Javadoc so the difference is clear at the call site, matching the Javadoc style already used on the name-mapping methods.

A test should check both halves. After saving sepia colors through `ThemesPreferences.saveTheme`, `create(context, SEPIA)` must still return the saved colors, which pins down that existing behavior is kept. `createDefault(context, SEPIA)` must return the resource colors with type `SEPIA`. A second assertion can check that calling `createDefault` does not change a theme previously returned by `create`. Finally, `createDefault(context, null)` should throw `NullPointerException`, like `create` does today.

The name-mapping methods and the enum are unaffected. `ThemesPreferences` still derives its key prefix from `getThemeNameByType(theme.getThemeType())`, and a default theme carries the same type as a customised one. So if a caller later saves a default back to reset a theme, it lands under the same keys as before, and the stored format does not change.

@@ -1,8 +1,9 @@
 /*
- * Builds a Theme for one of four types from that type's background and text color resources, then
- * passes it through ThemesPreferences.getTheme so that any colors saved earlier replace the
- * resource defaults. It also maps each type to and from a name string defined in
- * ReaderPreferences. ThemesPreferences uses that name as the prefix of its storage keys.
+ * Builds a Theme for one of four types from that type's background and text color resources.
+ * create passes it through ThemesPreferences.getTheme so that any colors saved earlier replace
+ * the resource defaults, while createDefault returns the resource colors alone. It also maps each
+ * type to and from a name string defined in ReaderPreferences. ThemesPreferences uses that name
+ * as the prefix of its storage keys.
  */
 package galderix.reader.theme;
 
@@ -19,7 +20,21 @@
 public class ThemeFactory {
     public enum ThemeTypes {WHITE, SEPIA, GREY, DARK}
 
+    /**
+     * Returns the theme for the given type with any saved colors applied over the resource
+     * defaults.
+     */
     public static Theme create(Context context, ThemeTypes type) {
+        // Resource colors serve only as defaults here: each one is overridden by a value saved
+        // under the type's name and suffix, if present, and the same object is returned.
+        return ThemesPreferences.getTheme(context, createDefault(context, type));
+    }
+
+    /**
+     * Returns a new theme for the given type built only from its color resources, ignoring any
+     * colors saved earlier, so callers can show or restore the shipped look of a theme.
+     */
+    public static Theme createDefault(Context context, ThemeTypes type) {
         // Each of the four enum constants has a case, so any non-null type replaces this null; a
         // null type makes the switch throw NullPointerException.
         Theme theme = null;
@@ -58,9 +73,7 @@
                 break;
         }
 
-        // Resource colors serve only as defaults here: each one is overridden by a value saved
-        // under the type's name and suffix, if present, and the same object is returned.
-        return ThemesPreferences.getTheme(context, theme);
+        return theme;
     }
 
     /**
